Changing a password can leave the screen with no reaction at all. The reply handler insists on an errorDetail object in every reply, including successful ones. A success reply without errorDetail is treated as unreadable: the error is only printed, and the user never gets the success callback. A 400 or 500 reply missing errorDetail, or a reply that can't be parsed at all, also leaves the view silent.

Wanted: any non-error status leads to the success path whether or not errorDetail is present. Any reply the handler cannot read still shows the user the existing "server is busy" message.

The reply handler in `onSuccess` reads `response.status` and then, before looking at the value, calls `getJSONObject("errorDetail")` on the response object. That call throws `JSONException` when the key is absent. The catch block only calls `printStackTrace`, so the view is never told anything. The existing comment already admits this: every reply, even a successful one, has to carry errorDetail or the view hears nothing. A server has no reason to attach error details to a success, so the normal success path depends on a quirk of the payload.

Two examples show the difference. For `{"response":{"status":200}}`, the current code gets status 200, then throws on the missing errorDetail, prints the trace and stops. The screen probably keeps waiting, with no toast and no success callback. With the new logic, status 200 goes straight to `onChangePasswordSuccess()` and errorDetail is never touched. For `{"response":{"status":400,"errorDetail":{"id":"E12","message":"Old password is wrong"}}}`, both versions call `showToast("Old password is wrong", "E12")`, so the error path keeps its behaviour.

The cause is where the lookup sits. The fix is to read errorDetail only inside the branch that handles 400 and 500. Those two branches are identical, so I'm merging them into one `status == 400 || status == 500` condition. That keeps one copy of the id and message extraction, and the rule "only 400 and 500 are errors" stays in a single place. I'm also fetching the `response` object once into a local rather than twice, since both the status and the error detail come from it.

I considered `optJSONObject` with null checks in each branch, but that spreads fallback handling over several paths. The remaining failure cases are replies that really are malformed: a 400 or 500 without errorDetail, an errorDetail missing `id` or `message`, or a reply without `response` or `status`. All of these already end up in the catch block. The cleanest rule is that the catch also tells the view something.

The fallback reuses the exact message and id that `onFailure` already shows: "Server is busy. Please try after some time." with "404". The view probably handles that pair already, and users see a familiar text instead of a new one. To keep the two paths from drifting apart, I'm moving the text and the id into two private constants and using them in both `onFailure` and the catch. `onFailure` still passes the same strings, so nothing changes for callers.

Edge cases to note. `{"response":{"status":500}}` currently produces only a stack trace. With the change it shows the busy message with id "404". Any status other than 400 or 500, including odd ones like 201 or 302, still reaches `onChangePasswordSuccess()`. The comment is updated to say that errorDetail is not consulted there. `errorId` and `message` are still assigned only from a real errorDetail. A fallback leaves message as it was, and errorId too unless errorDetail had an id, as they are today when a reply fails to parse. The `printStackTrace` call stays, so the diagnostic output is unchanged. The header comment at the top of the file needs two small additions: errorDetail is read only for 400 and 500, and an unreadable reply shows the same busy message as a failed request.

A test should use a mocked view and check four things. A 200 reply without errorDetail calls `onChangePasswordSuccess` exactly once. A 400 reply with errorDetail passes its message and id to `showToast`. A 500 reply without errorDetail shows the busy message with "404". A reply missing `response` entirely shows the same busy message and never calls the success method. One object built as `ChangePassword` builds it, by passing the view to the constructor, works for all of these, since only the callback's handling changes.

@@ -2,7 +2,8 @@
  * Sends a change-password request to the CHANGE_PASSWORD endpoint and maps the server's reply onto
  * the ChangePasswordView passed in. The callback reads response.status: 400 and 500 pass
  * errorDetail's id and message to showToast, and any other value calls onChangePasswordSuccess
- * with no arguments. A failed request shows a fixed busy message with id "404".
+ * with no arguments; errorDetail is only read for 400 and 500. A failed request, or a reply that
+ * cannot be read, shows a fixed busy message with id "404".
  */
 package com.info.connect.presenter;
 
@@ -23,6 +24,8 @@
     int status;
     String authToken, message, errorId;
     private APICallHandler apiCallHandler = new APICallHandler();
+    private static final String BUSY_MESSAGE = "Server is busy. Please try after some time.";
+    private static final String BUSY_ERROR_ID = "404";
     ChangePasswordContractor.ChangePasswordView changePasswordView;
 
     public ChangePasswordPresenterImpl(ChangePasswordContractor.ChangePasswordView view) {
@@ -35,17 +38,13 @@
             public void onSuccess(JSONObject responseObj) {
                 try {
                     // Only 400 and 500 count as errors; a status of 200, 201 or any other value
-                    // reaches onChangePasswordSuccess.
-                    status = responseObj.getJSONObject("response").getInt("status");
-                    // This runs ahead of the status check, so every reply needs an errorDetail
-                    // object, including one that succeeds. A missing one throws JSONException,
-                    // which is only printed, and the view hears nothing.
-                    JSONObject errorObj = responseObj.getJSONObject("response").getJSONObject("errorDetail");
-                    if (status == 400) {
-                        errorId = errorObj.getString("id");
-                        message = errorObj.getString("message");
-                        changePasswordView.showToast(message, errorId);
-                    } else if (status == 500) {
+                    // reaches onChangePasswordSuccess without errorDetail being looked at.
+                    JSONObject responseBody = responseObj.getJSONObject("response");
+                    status = responseBody.getInt("status");
+                    if (status == 400 || status == 500) {
+                        // An error reply must carry errorDetail with an id and a message; if any
+                        // of them is missing, the catch below still tells the view.
+                        JSONObject errorObj = responseBody.getJSONObject("errorDetail");
                         errorId = errorObj.getString("id");
                         message = errorObj.getString("message");
                         changePasswordView.showToast(message, errorId);
@@ -54,12 +53,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    changePasswordView.showToast(BUSY_MESSAGE, BUSY_ERROR_ID);
                 }
             }
 
             @Override
             public void onFailure(JSONObject errorResponse) {
-                changePasswordView.showToast("Server is busy. Please try after some time.", "404");
+                changePasswordView.showToast(BUSY_MESSAGE, BUSY_ERROR_ID);
             }
         }, 1);
     }
